In the advance fee list, each group shows all of its structure entries first and then every paid receipt in a block at the end. A receipt for "Term 2" can therefore sit right under "Term 1" with nothing tying it to its term, which makes a group hard to read. I want each term's entry to be followed directly by the receipts paid against it, with receipts that match no term at the end. I also want the grouping and expansion logic reworked so it no longer spells out every combination of empty and non-empty groups by hand. Grouping rules, header names and tap behaviour must stay as they are.

Today the reply handler builds `advanceFeesItemList` in two passes. First it adds one row per deduplicated structure entry from `newPayList`, with zero or empty payment fields and `isPaid` false. Then it adds one row per deduplicated receipt from `newPaidList`, with zero structure amounts and `isPaid` true. `setNewAdapterValues` splits that list by `getIsYearly()` into Term (1), Yearly (2) and Other (3). That split keeps the relative order, so within a group every unpaid structure row comes first and every receipt comes after it. Nothing pairs a receipt with the entry for its term. The comment there says so directly: unpaid rows come first within each group.

The grouping side is awkward in its own way. Each of the three getters clears and refills a shared field list, and `setNewAdapterValues` calls each getter once to test the size and, for a non-empty group, a second time to put the list in the map. Which groups to expand is then decided by a seven-branch cascade over the three list sizes. That cascade only works because empty groups get no header. Its real meaning is "expand every header that exists", and it takes about thirty lines to say it.

I want to rework both parts together. Both describe one thing: how the merged rows turn into what the expandable list shows.

For ordering, I walk the structure entries in server order. For each entry I emit its row, then every receipt whose term name equals the entry's term name ignoring case, in server order. After all entries I append the receipts that matched nothing, again in server order. I match with `equalsIgnoreCase`, and I call it on the structure entry's name. That name cannot be null at this point, because the `TreeSet` comparator for structure entries already calls `compareToIgnoreCase` on it and would have thrown. A receipt with a null term name simply matches nothing and lands at the end, and it needs no extra guard, because `equalsIgnoreCase(null)` is false. Ignoring case is consistent with how the structure entries are deduplicated: "Term 1" and "TERM 1" are already treated as one term there.

I match against the raw `PayFeeClassItem` and `FeePaidTranactionItem` objects, not the built `AdvanceFeesItem` rows. The handler already reads `getTermName()` from both raw types, so I only rely on calls the code makes today. A boolean array of placed receipts makes sure every receipt appears exactly once. Structure names are already unique ignoring case, so a receipt can match only one entry anyway. The array mainly drives the final pass that collects the leftovers.

Matching does not look at `isYearly`. A receipt whose term name matches an entry in a different group is placed after that entry in the global list. The later split by `isYearly` still sends it to its own group, where it keeps its relative order. I think that is acceptable and better than comparing `isYearly` values across the two raw types, whose exact types I would rather not depend on.

I considered sorting each group after the split with a comparator keyed on term name. That would reorder terms alphabetically and lose the server's order, which is probably meaningful, for example Term 1, Term 2, Term 3 in sequence, or by due date. Walking the structure list keeps that order intact. Emitting the rows in the right order up front also means the split needs no knowledge of pairing.

To keep the reply handler readable, I move the two long `AdvanceFeesItem` constructor calls into two small builders, one for a structure entry and one for a receipt. They pass exactly the same arguments in the same positions as today, including the empty strings, the nulls, `false` and `getLateFeeAmount()` for structure rows, and `true` and `0f` for receipts. I keep the per-argument comments on the receipt builder, since those are the only record of which positional argument is which.

For grouping, I describe the three groups once as parallel constants: the `isYearly` codes 1, 2 and 3, the header names "Term", "Yearly" and "Other", and the three drawables in the same order. `setNewAdapterValues` makes fresh lists for each load, walks `advanceFeesItemList` once, and drops each row into the group its code maps to. It then adds a header and a map entry for each non-empty group in that fixed order. Rows with any other `isYearly` value are left out, exactly as now, because none of the getters accepted them. The header names stay identical to the map keys, which `onChildClick` depends on.

With empty groups never getting a header, the header positions run from 0 to `mHeaderList.size()` minus one, so expanding is a loop over that range. That covers each branch of the old cascade. Three non-empty groups expand 0, 1 and 2. Any two expand 0 and 1. Any one expands 0. With none, nothing is expanded because the header list is empty. The three shared temp fields go away, because nothing but the getters and the cascade read them. The file header comment and the comment in `onChildClick` both mention those temp lists, so I correct them.

Here is an example. Structure entries arrive as "Term 1" and "Term 2", both with `isYearly` 1. Receipts arrive as R1 for "Term 2" and R2 for "term 1", both with `isYearly` 1, and R3 for "Bus" with `isYearly` 3. Today the merged list is Term 1, Term 2, R1, R2, R3. The Term group reads Term 1, Term 2, R1, R2, so R1 sits directly under Term 2's row and R2 under R1, away from its own term. The Other group holds R3. The cascade takes the branch for yearly empty, terms and others present, and expands 0 and 1. With the new ordering, the merged list is Term 1, R2, Term 2, R1, R3. The Term group reads Term 1, R2, Term 2, R1, the Other group holds R3, and the loop expands groups 0 and 1.

For a second example, take a reply with no structure entries and two receipts, A for "Term 1" and B with no term name. Both end up in the leftover pass in server order, A then B, which is the same order they have today. When there are no entries, the new order is the same as the old.

Taps keep working unchanged. `onChildClick` still copies the group from `mAdvanceFeesItem` by header name and passes the copy and the tapped index. Because the index and the list come from the same group, they stay consistent with the new order. The receipt screen probably just reads the row at that index from the list it is given. Exceptions thrown while building rows still happen inside the reply handler's try block, so they still end in the same "Something went wrong!" toast. `advanceFeesItemList` is still cleared before the rows are rebuilt.

A test should pin down several cases. With the first example's data, the Term group must be exactly Term 1, R2, Term 2, R1, and the Other group must be R3. A receipt with a null term name must come last without throwing. A term group with no receipts must stay a single row. The header list must follow the Term, Yearly, Other order for each subset of non-empty groups. The number of expanded groups must equal the number of headers, including zero. Rows with an `isYearly` outside 1 to 3 must appear in no group.

@@ -1,9 +1,9 @@
 /*
  * Loads one student's advance fee data and shows it in an expandable list grouped into Term,
  * Yearly and Other. onResume and OnStudentClick both request the data, and each reply's structure
- * entries and paid transactions are deduplicated and merged into advanceFeesItemList.
- * setNewAdapterValues then splits that list by isYearly into the three temp lists. Those temp
- * lists become the adapter's map values, so they must not be cleared while shown. mStudentModel
+ * entries and paid transactions are deduplicated and merged into advanceFeesItemList, each
+ * structure entry followed by the receipts paid against its term. setNewAdapterValues then
+ * splits that list by isYearly into fresh lists that become the adapter's map values. mStudentModel
  * has to be set before a load, and tapping a paid row hands its whole group to
  * DescriptionActivity.
  */
@@ -65,16 +65,18 @@
 	ExpandableListView expandableListView;
 	List<FetchFeeClas> mFetchFeesList = new ArrayList<>();
 	/**
-	 * The merged rows from the latest reply; structure entries come first, then paid transactions.
+	 * The merged rows from the latest reply; each structure entry is followed by the receipts paid
+	 * against its term, and receipts matching no structure entry come last.
 	 */
 	private List<AdvanceFeesItem> advanceFeesItemList = new ArrayList<>();
 	/**
-	 * These three lists are refilled by the getters below and are the very objects stored in
-	 * mAdvanceFeesItem. Their sizes also choose which groups to expand.
-	 */
-	private List<AdvanceFeesItem> tempOthersList = new ArrayList<>();
-	private List<AdvanceFeesItem> tempYearlyList = new ArrayList<>();
-	private List<AdvanceFeesItem> tempTermsList = new ArrayList<>();
+	 * The isYearly code, header name and icon of each group, in display order. The names are also
+	 * the keys of mAdvanceFeesItem.
+	 */
+	private static final int[] GROUP_CODES = {1, 2, 3};
+	private static final String[] GROUP_NAMES = {"Term", "Yearly", "Other"};
+	private static final int[] GROUP_ICONS = {R.drawable.ic_term_normal,
+			R.drawable.ic_yearly_normal, R.drawable.ic_others_small};
 	StudentsModel mStudentModel;
 	private Dialog pDialog;
 	private AdvancedFeeslistAdapter advancedFeeslistAdapter;
@@ -270,56 +272,10 @@
 									// instead of appending to them.
 									advanceFeesItemList.clear();
 
-									// Structure entries are added before paid transactions, so
-									// unpaid rows come first within each group. They get zero or
-									// empty payment fields and isPaid false.
-									for (int i = 0; i < newPayList.size(); i++)
-									{
-										PayFeeClassItem mStudent=newPayList.get(i);
-										advanceFeesItemList.add(new
-												AdvanceFeesItem(mStudent.getTotalAmount(),
-												mStudent.getTermName(),
-												mStudent.getFeeType(),
-												mStudent.getTermAmountPaid(),
-												mStudent.getIsYearly(), mStudent.getTermTransID(),
-												mStudent.getTransID(), mStudent.getPendingAmount(),
-												mStudent.getDuedate(), mStudent.getFeeAmount(), 0, "", "", "", null, "",
-												0, null, "", "", null, 0, "",false,mStudent.getLateFeeAmount()));
-									}
-
-									// Paid transactions keep their payment details but get zero
-									// for the structure amounts, isPaid true and a late fee of 0f.
-									for (int i = 0; i < newPaidList.size(); i++)
-									{
-										FeePaidTranactionItem mStudent=newPaidList.get(i);
-										advanceFeesItemList.add(new AdvanceFeesItem(
-												/*totalAmount*/0,
-												/*termName*/mStudent.getTermName(),
-												/*feeType*/ mStudent.getFeeType(),
-												/*termAmountPaid*/ 0,
-												/*isYearly*/ mStudent.getIsYearly(),
-												/*termTransID*/"",
-												/*transID*/ mStudent.getTransID(),
-												/*pendingAmount*/0,
-												/*duedate*/"",
-												/*feeAmount*/0,
-												/*amountPaid */mStudent.getAmountPaid(),
-												/*collectedBy */mStudent.getCollectedBy(),
-												/*collectionMode*/mStudent.getCollectionMode(),
-												/*refOnlineTranID*/mStudent.getRefOnlineTranID(),
-												/*paidDate*/ mStudent.getPaidDate(),
-												/*receiptNo*/mStudent.getReceiptNo() ,
-												/*feesType*/mStudent.getFeesType(),
-												/*studentDetail */mStudent.getStudentDetail(),
-												/*dateTimeCreate */mStudent.getDateTimeCreate(),
-												/*collectedByName*/mStudent.getCollectedByName(),
-												/*date*/mStudent.getDate(),
-												/*collectedAmount */mStudent.getCollectedAmount(),
-												/*attachmentPath*/mStudent.getAttachmentPath(),
-												/*isPaid*/true,
-												/*late_fee*/0f));
-
-									}
+									// Each structure entry is followed by the receipts paid
+									// against its term, so a group reads term by term.
+									// Receipts whose term matches no entry come last.
+									advanceFeesItemList.addAll(orderRows(newPayList, newPaidList));
 
 									setNewAdapterValues();
 
@@ -347,108 +303,130 @@
 	}
 
 	/**
-	 * Headers are added in a fixed order (Term, Yearly, Other), and only for groups that have
-	 * rows. Each getter runs twice, but the second call refills the same list object, so the map
-	 * value and the temp list stay the same object.
+	 * Builds the rows in display order. Each structure entry is followed by the receipts whose
+	 * term name equals its term name ignoring case, in the server's order. Receipts matching no
+	 * structure entry, including those with no term name, are appended at the end in the
+	 * server's order. Every receipt is placed exactly once.
+	 */
+	private List<AdvanceFeesItem> orderRows(List<PayFeeClassItem> payList,
+											List<FeePaidTranactionItem> paidList) {
+		List<AdvanceFeesItem> rows = new ArrayList<>();
+		boolean[] placed = new boolean[paidList.size()];
+		for (int i = 0; i < payList.size(); i++) {
+			PayFeeClassItem structure = payList.get(i);
+			rows.add(toStructureRow(structure));
+			for (int j = 0; j < paidList.size(); j++) {
+				// The structure term name is never null here, because the TreeSet above has
+				// already compared it.
+				if (!placed[j] && structure.getTermName()
+						.equalsIgnoreCase(paidList.get(j).getTermName())) {
+					rows.add(toPaidRow(paidList.get(j)));
+					placed[j] = true;
+				}
+			}
+		}
+		for (int j = 0; j < paidList.size(); j++) {
+			if (!placed[j]) {
+				rows.add(toPaidRow(paidList.get(j)));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * A structure entry gets zero or empty payment fields and isPaid false.
+	 */
+	private AdvanceFeesItem toStructureRow(PayFeeClassItem mStudent) {
+		return new AdvanceFeesItem(mStudent.getTotalAmount(),
+				mStudent.getTermName(),
+				mStudent.getFeeType(),
+				mStudent.getTermAmountPaid(),
+				mStudent.getIsYearly(), mStudent.getTermTransID(),
+				mStudent.getTransID(), mStudent.getPendingAmount(),
+				mStudent.getDuedate(), mStudent.getFeeAmount(), 0, "", "", "", null, "",
+				0, null, "", "", null, 0, "",false,mStudent.getLateFeeAmount());
+	}
+
+	/**
+	 * A paid transaction keeps its payment details but gets zero for the structure amounts,
+	 * isPaid true and a late fee of 0f.
+	 */
+	private AdvanceFeesItem toPaidRow(FeePaidTranactionItem mStudent) {
+		return new AdvanceFeesItem(
+				/*totalAmount*/0,
+				/*termName*/mStudent.getTermName(),
+				/*feeType*/ mStudent.getFeeType(),
+				/*termAmountPaid*/ 0,
+				/*isYearly*/ mStudent.getIsYearly(),
+				/*termTransID*/"",
+				/*transID*/ mStudent.getTransID(),
+				/*pendingAmount*/0,
+				/*duedate*/"",
+				/*feeAmount*/0,
+				/*amountPaid */mStudent.getAmountPaid(),
+				/*collectedBy */mStudent.getCollectedBy(),
+				/*collectionMode*/mStudent.getCollectionMode(),
+				/*refOnlineTranID*/mStudent.getRefOnlineTranID(),
+				/*paidDate*/ mStudent.getPaidDate(),
+				/*receiptNo*/mStudent.getReceiptNo() ,
+				/*feesType*/mStudent.getFeesType(),
+				/*studentDetail */mStudent.getStudentDetail(),
+				/*dateTimeCreate */mStudent.getDateTimeCreate(),
+				/*collectedByName*/mStudent.getCollectedByName(),
+				/*date*/mStudent.getDate(),
+				/*collectedAmount */mStudent.getCollectedAmount(),
+				/*attachmentPath*/mStudent.getAttachmentPath(),
+				/*isPaid*/true,
+				/*late_fee*/0f);
+	}
+
+	/**
+	 * Splits advanceFeesItemList by isYearly in one pass into fresh lists for this load, keeping
+	 * the rows' order. Headers are added in a fixed order (Term, Yearly, Other), and only for
+	 * groups that have rows. Rows with any other isYearly value are left out.
 	 */
 	private void setNewAdapterValues() {
+		List<List<AdvanceFeesItem>> groups = new ArrayList<>();
+		for (int g = 0; g < GROUP_CODES.length; g++) {
+			groups.add(new ArrayList<AdvanceFeesItem>());
+		}
+		for (int i = 0; i < advanceFeesItemList.size(); i++) {
+			AdvanceFeesItem item = advanceFeesItemList.get(i);
+			int group = groupIndexOf(item.getIsYearly());
+			if (group >= 0) {
+				groups.get(group).add(item);
+			}
+		}
 
 		mAdvanceFeesItem.clear();
 		mHeaderList.clear();
-		if (getTermsType().size() != 0) {
-			mHeaderList.add(new GroupListItem("Term", R.drawable.ic_term_normal));
-			mAdvanceFeesItem.put("Term", getTermsType());
-		}
-
-		if (getOverallYearlyType().size() != 0) {
-			mHeaderList.add(new GroupListItem("Yearly", R.drawable.ic_yearly_normal));
-			mAdvanceFeesItem.put("Yearly", getOverallYearlyType());
-		}
-		if (getOverallOthersType().size() != 0) {
-			mHeaderList.add(new GroupListItem("Other", R.drawable.ic_others_small));
-			mAdvanceFeesItem.put("Other", getOverallOthersType());
+		for (int g = 0; g < GROUP_CODES.length; g++) {
+			if (groups.get(g).size() != 0) {
+				mHeaderList.add(new GroupListItem(GROUP_NAMES[g], GROUP_ICONS[g]));
+				mAdvanceFeesItem.put(GROUP_NAMES[g], groups.get(g));
+			}
 		}
 
 		// A new adapter is built on every load from the header list and the map.
 		advancedFeeslistAdapter = new AdvancedFeeslistAdapter(getActivity(), mHeaderList, mAdvanceFeesItem);
 		expandableListView.setAdapter(advancedFeeslistAdapter);
-		// The branch expands as many leading groups as there are non-empty temp lists, which works
-		// because empty groups get no header. For example, with terms and others present but no
-		// yearly rows, the headers are Term and Other, and groups 0 and 1 are expanded. With all
-		// three empty, nothing is expanded.
-		if (tempYearlyList.size() != 0 && tempTermsList.size() != 0 && tempOthersList.size() != 0) {
-			expandableListView.expandGroup(0);
-			expandableListView.expandGroup(1);
-			expandableListView.expandGroup(2);
-		}else
-		if (tempYearlyList.size() == 0 && tempTermsList.size() != 0 && tempOthersList.size() != 0) {
-			expandableListView.expandGroup(0);
-			expandableListView.expandGroup(1);
-		}else
-		if (tempYearlyList.size() != 0 && tempTermsList.size() == 0 && tempOthersList.size() != 0) {
-			expandableListView.expandGroup(0);
-			expandableListView.expandGroup(1);
-		}else
-		if (tempYearlyList.size() != 0 && tempTermsList.size() != 0 && tempOthersList.size() == 0) {
-			expandableListView.expandGroup(0);
-			expandableListView.expandGroup(1);
-		}else
-		if (tempYearlyList.size() == 0 && tempTermsList.size() != 0 && tempOthersList.size() == 0) {
-			expandableListView.expandGroup(0);
-
-		}else
-		if (tempYearlyList.size() != 0 && tempTermsList.size() == 0 && tempOthersList.size() == 0) {
-			expandableListView.expandGroup(0);
-
-		}else
-		if (tempYearlyList.size() == 0 && tempTermsList.size() == 0 && tempOthersList.size() != 0) {
-			expandableListView.expandGroup(0);
-
-		}
-
-
-	}
-
-	/**
-	 * Term rows are those with isYearly == 1.
-	 */
-	private List<AdvanceFeesItem> getTermsType() {
-		tempTermsList.clear();
-		for (int i = 0; i < advanceFeesItemList.size(); i++) {
-			if (advanceFeesItemList.get(i).getIsYearly() == 1) {
-				tempTermsList.add(advanceFeesItemList.get(i));
-			}
-		}
-
-		return tempTermsList;
-	}
-
-	/**
-	 * Other rows are those with isYearly == 3.
-	 */
-	private List<AdvanceFeesItem> getOverallOthersType() {
-		tempOthersList.clear();
-		for (int i = 0; i < advanceFeesItemList.size(); i++) {
-			if (advanceFeesItemList.get(i).getIsYearly() == 3) {
-				tempOthersList.add(advanceFeesItemList.get(i));
-			}
-		}
-
-		return tempOthersList;
-	}
-
-	/**
-	 * Yearly rows are those with isYearly == 2.
-	 */
-	private List<AdvanceFeesItem> getOverallYearlyType() {
-		tempYearlyList.clear();
-		for (int i = 0; i < advanceFeesItemList.size(); i++) {
-			if (advanceFeesItemList.get(i).getIsYearly() == 2) {
-				tempYearlyList.add(advanceFeesItemList.get(i));
-			}
-		}
-
-		return tempYearlyList;
+		// Empty groups get no header, so the group positions run from 0 to the header count and
+		// every one of them is expanded. With no rows at all, nothing is expanded.
+		for (int g = 0; g < mHeaderList.size(); g++) {
+			expandableListView.expandGroup(g);
+		}
+	}
+
+	/**
+	 * Returns the position in GROUP_CODES of the given isYearly code, or -1 for any other code.
+	 */
+	private int groupIndexOf(int isYearly) {
+		for (int g = 0; g < GROUP_CODES.length; g++) {
+			if (GROUP_CODES[g] == isYearly) {
+				return g;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -534,8 +512,8 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 		// The group is copied into a new ArrayList, giving the concrete Serializable type that
-		// putSerializable needs. The copy is separate from the temp list that the next load
-		// clears.
+		// putSerializable needs. The copy is separate from the list the adapter shows, which the
+		// next load replaces.
 		ArrayList<AdvanceFeesItem> feeList = new ArrayList<>(mAdvanceFeesItem.get(mHeaderList.get(groupPosition).getName()));
 		// Taps on unpaid rows are consumed without any action, because the method returns true
 		// either way.
